When one of the background picker tests fails, the failure rarely says what went wrong. If the pick writes no file, or an unreadable one, the test dies with a bare NullPointerException on the decoded bitmap. If the wrong picture is copied, the colour mismatch is shown as two large negative integers. A missing Wi-Fi alert also surfaces as a NullPointerException. The setup never checks that the blue background was really written or that the old result was really deleted. Each of these cases should fail with a message that names the problem, without loosening any check.

The first two tests end the same way. They assert the result code, then decode DrawingConfig.cropedPracticeBgPath with BitmapFactory.decodeFile and compare picked.getPixel(0, 0) with a colour constant. decodeFile returns null when the file is missing or is not a picture. In both cases the next line throws a NullPointerException from getPixel. The trace points at the assertion line but does not say whether the pick wrote nothing, wrote an empty file or wrote something undecodable. Those are three different bugs in the activity, and the test cannot tell them apart.

A colour mismatch is not much better. assertEquals on two ints prints them in decimal. Color.BLUE is 0xFF0000FF, which prints as -16776961. Color.CYAN is 0xFF00FFFF, which prints as -16711681. Suppose the online test picks the wrong slot and gets the magenta picture served at index 0. Today the failure reads expected:<-16711681> but was:<-65281>, and someone has to convert both numbers to see that magenta came back instead of cyan. I want the message to print both colours as eight-digit hex, "#FF00FFFF" and "#FFFF00FF", which show the mix-up at once.

I keep the int comparison and only attach a message, so the check stays exactly as strict. The decode and the pixel check are shared by two tests, so I put them in two small static helpers next to openWithOneLocalBackground. The helpers also keep the two tests in step. The decode helper first asserts that the result file exists, then that it is not empty, then that decodeFile gave a non-null bitmap. Each assertion gets its own message that includes the path. The pixel helper reads pixel (0, 0) once and uses String.format with %08X on both values. An empty file would fail the decode anyway, so the length check adds no new condition on a correct pick. It only separates "wrote zero bytes" from "wrote garbage".

The setup has two silent steps. Bitmap.compress returns a boolean, and openWithOneLocalBackground ignores it. If the blue background is not written, the later "assertEquals(1, ...)" or the pixel check fails and seems to blame the activity. I capture the return value inside the try-with-resources and assert it afterwards with a message naming the file. I initialise the flag to false so that definite assignment is obvious.

The second silent step is the delete of the previous result. The comment claims that deleting it means the later decode can only read what this pick wrote, but delete's result is ignored. If the delete fails, a stale file from an earlier test could satisfy the decode and hide a pick that wrote nothing. I assert that the file no longer exists and mention the path, which makes the comment's promise true.

In the online test, ShadowDialog.getLatestDialog() is dereferenced right away. If tapping the online row off Wi-Fi shows no dialog, the result is again a NullPointerException. I add an assertNotNull with a message saying that no alert appeared before the existing text comparison. The text comparison and the positive-button click stay as they are. The later assertion that the adapter holds two rows, and the result-code assertions, get messages that describe the expected state. Their expected and actual values do not change.

The third test compares bgPicsList.size() with 2 and the path of entry 1 with server.url(1). A bare size mismatch does not say whether local pictures leaked in or the online list came back short. The messages say what the list should hold. The same goes for the first test's size check against 1, whose message now says that only the blue picture is in the folder.

I could add catch blocks around the decode or wrap waitFor in timeouts with messages. But the behaviour of waitFor on timeout lives elsewhere and probably already throws something. Catching exceptions would also risk turning real failures into softer ones. Plain JUnit assertions with messages keep every check as strict as before and only improve what a failure prints.

This needs assertTrue, assertFalse and assertNotNull from org.junit.Assert, imported statically next to the existing assertEquals import. File is already imported. Color and BitmapFactory are still used, Color in the tests and the setup, BitmapFactory now from the decode helper. No behaviour of the activity is touched, and no test loses a check.

To sum up with two examples: when the pick writes nothing, the first test now fails with "the pick wrote no file at …" instead of a NullPointerException. When the online pick copies the magenta picture, the second test now fails with "first pixel of the picked background is #FFFF00FF, expected #FF00FFFF" instead of two decimal integers. When everything works, all tests pass exactly as before.

@@ -34,6 +34,9 @@
 
 import static com.obribex.drawing.BackgroundWork.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,11 +60,15 @@
         bg.getParentFile().mkdirs();
         Bitmap bm = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         bm.eraseColor(Color.BLUE);
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(bg)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("could not write the local background " + bg, written);
         // Deleting the previous result means the later decode can only read what this pick wrote.
-        new File(DrawingConfig.cropedPracticeBgPath).delete();
+        File previous = new File(DrawingConfig.cropedPracticeBgPath);
+        previous.delete();
+        assertFalse("the previous result at " + previous + " could not be removed", previous.exists());
         BgPicsPickActivity activity = Robolectric.buildActivity(BgPicsPickActivity.class).setup().get();
         // The adapter is set after background work, so the activity is returned only once it
         // exists.
@@ -69,20 +76,37 @@
         return activity;
     }
 
+    /** Decodes what the pick wrote, failing with a readable message when there is nothing usable. */
+    private static Bitmap decodePickedBackground() {
+        File result = new File(DrawingConfig.cropedPracticeBgPath);
+        assertTrue("the pick wrote no file at " + result, result.exists());
+        assertTrue("the pick wrote an empty file at " + result, result.length() > 0);
+        Bitmap picked = BitmapFactory.decodeFile(result.getPath());
+        assertNotNull("the file the pick wrote at " + result + " does not decode as a picture", picked);
+        return picked;
+    }
+
+    /** Compares the first pixel, naming both colours in hex when they differ. */
+    private static void assertFirstPixel(int expected, Bitmap picked) {
+        int actual = picked.getPixel(0, 0);
+        assertEquals(String.format("first pixel of the picked background is #%08X, expected #%08X",
+                actual, expected), expected, actual);
+    }
+
     @Test
     public void pickedBackgroundIsReturnedThroughThePracticeBgFile() throws Exception {
         BgPicsPickActivity activity = openWithOneLocalBackground();
 
-        assertEquals(1, activity.bgPicsList.size());
+        assertEquals("only the blue picture is in the folder", 1, activity.bgPicsList.size());
         View row = activity.adapter.getView(0, null, activity.listView);
         row.findViewById(R.id.img_item_thirdpart_pic1_c).performClick();
         // The pick finishes the activity once its background work is done, so the test waits for
         // isFinishing.
         waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap picked = BitmapFactory.decodeFile(DrawingConfig.cropedPracticeBgPath);
-        assertEquals(Color.BLUE, picked.getPixel(0, 0));
+        assertEquals("the pick did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFirstPixel(Color.BLUE, decodePickedBackground());
     }
 
     @Test
@@ -95,12 +119,14 @@
         // The row after the local pictures offers the online ones; off Wi-Fi it asks first.
         activity.adapter.getView(1, null, activity.listView).performClick();
         // Outside Wi-Fi, tapping the row asks with this alert before loading anything.
+        assertNotNull("tapping the online row off Wi-Fi showed no alert", ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.adapterbgpicsselect_networkalert),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 
         // The list then has two rows: the local one and the online one.
-        assertEquals(2, activity.adapter.getCount());
+        assertEquals("after agreeing, the list should hold the local row and the online row",
+                2, activity.adapter.getCount());
         View row = activity.adapter.getView(1, null, activity.listView);
         // The click is made only after the image loader has cached the picture at url(1), so the
         // pick has a file to copy.
@@ -109,9 +135,9 @@
         row.findViewById(R.id.img_item_thirdpart_pic2_c).performClick();
         waitFor(activity::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap picked = BitmapFactory.decodeFile(DrawingConfig.cropedPracticeBgPath);
-        assertEquals(Color.CYAN, picked.getPixel(0, 0));
+        assertEquals("the online pick did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFirstPixel(Color.CYAN, decodePickedBackground());
     }
 
     @Test
@@ -125,7 +151,9 @@
 
         // Both listed entries are online pictures, with entry 1 holding the address of the picture
         // at index 1.
-        assertEquals(2, activity.bgPicsList.size());
-        assertEquals(server.url(1), activity.bgPicsList.get(1).path);
+        assertEquals("without local pictures the list should hold exactly the two online ones",
+                2, activity.bgPicsList.size());
+        assertEquals("entry 1 should point at the picture served at index 1",
+                server.url(1), activity.bgPicsList.get(1).path);
     }
 }
